A question version can hold child versions nested to any depth, each with a sort position, but the model only hands out the direct children in whatever order they were set. A screen that wants to step through the questions at the bottom of the tree has to walk the levels and apply the sort position itself.

Let a question version supply all its bottom-level versions as one flat list, ordered by sort position at each level. A version without children should yield just itself. The stored children must keep their present order.

QuestionVersion is a tree node: it has an id, a sortIndex and a list of further QuestionVersion objects. The class treats these as unrelated values. The setter for the children assigns the list it is given without looking at it, and sortIndex is a bare int field with nothing beside it that says what it is compared against. So the data needed to put nested questions in order is all here, but the class offers no operation that uses it.

That leaves the walk to the callers. The code that saves a video answer takes the id and the question type from a single QuestionVersion, and the sentence screen does the same with the version it gets from its page. Both work on one version at a time. For a composite question, the versions to work on are probably the ones at the bottom of the tree, so a caller would need recursion, a rule for what counts as the bottom, and a sort. Those belong with the model, because they depend only on its own fields.

I want a public method, collectLeafVersions, that returns a flat list. It creates the result list and passes it to a private recursive helper, addLeavesTo, so one list is filled in the course of the walk rather than many small ones being merged. I keep the name free of a get prefix on purpose. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived list showing up in serialized data would be an unwelcome surprise.

The tempting shortcut is to sort inside setQuestionVersionChildren. I reject it because it would change what existing callers get back and would reorder a list that the caller still owns. Sorting in place during the walk has the same flaw, only later and less predictably. Instead the helper copies the children into a new ArrayList and sorts the copy, so the stored list stays as it was set. The cost is one short-lived list for each version that has children, which is small for question trees.

The order has to be applied level by level. Collecting every leaf first and sorting the flat list by sortIndex would be wrong, since a position of 1 under one parent says nothing about a position of 1 under another. Take a root whose children are set as id 12 with sortIndex 2 and no children, then id 11 with sortIndex 1, where 11 holds id 112 at position 5 and id 111 at position 4. Today the root can only give back its stored list, 12 then 11, and a caller must descend into 11 itself. With the new method the root puts 11 before 12, descends, and returns 111, 112, 12. A flat sort would give 12, 111, 112, which pulls the second question ahead of the first one's parts.

The simple case matters just as much. A version with id 7 whose children are null, or are an empty list, returns a list containing only itself. Both states need the same answer: the field is null until something sets it, while an empty list is an equally natural way to say there are no children. Callers can then loop over the result without asking first whether the question is composite.

Ties are settled by Collections.sort being stable: two siblings that both have sortIndex 0, the default for an int, stay in the order they were set. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow. On Android that method needs API level 19, so the project's minimum level still has to be checked. The comparator is a static constant written as an anonymous class and adds no instance state. I also document sortIndex as a position among siblings, since the walk now relies on that reading.

A test should pin down the nested example above, the single version with null and with empty children, and siblings with equal positions. It should also check that the root's own children list still reads 12, 11 after the call, because that is the guarantee a later simplification could most easily break.

@@ -14,6 +14,8 @@
 import com.veldanix.youth.model.entity.exercise.answer.Answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
  */
 
 public class QuestionVersion implements Parcelable {
+    /**
+     * Orders siblings by their sort position. Siblings that share a position compare as equal, so
+     * a stable sort keeps them in the order in which they were set.
+     */
+    private static final Comparator<QuestionVersion> BY_SORT_INDEX = new Comparator<QuestionVersion>() {
+        @Override
+        public int compare(QuestionVersion lhs, QuestionVersion rhs) {
+            return Integer.compare(lhs.sortIndex, rhs.sortIndex);
+        }
+    };
+
     private int id;
     private Question question;
     private String content;
@@ -38,6 +51,10 @@
      * Stored as a float here, while QuestionVersionPage keeps its own score as a double.
      */
     private float score;
+    /**
+     * Position among the siblings under the same parent. It is not comparable across different
+     * parents, so collectLeafVersions applies it one level at a time.
+     */
     private int sortIndex;
     private List<Option> options;
     private Answer referenceAnswers;
@@ -104,6 +121,31 @@
 
     public void setQuestionVersionChildren(List<QuestionVersion> questionVersionChildren) {
         this.questionVersionChildren = questionVersionChildren;
+    }
+
+    /**
+     * Returns the versions at the bottom of this subtree, that is those without children of their
+     * own, with siblings ordered by sortIndex at every level. A version without children returns a
+     * list holding only itself. The stored children lists keep their order.
+     */
+    public List<QuestionVersion> collectLeafVersions() {
+        List<QuestionVersion> leaves = new ArrayList<QuestionVersion>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<QuestionVersion> leaves) {
+        // A version without children may hold either null or an empty list.
+        if (questionVersionChildren == null || questionVersionChildren.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        // Sort a copy, because the stored list is handed out by the getter and parcelled as it is.
+        List<QuestionVersion> ordered = new ArrayList<QuestionVersion>(questionVersionChildren);
+        Collections.sort(ordered, BY_SORT_INDEX);
+        for (QuestionVersion child : ordered) {
+            child.addLeavesTo(leaves);
+        }
     }
 
     public List<QuestionFile> getQuestionFiles() {
